The phone field loses track of the cursor whenever it re-spaces the number. Only two fixed edit offsets are corrected, so typing or deleting anywhere else leaves the cursor wherever the whole-text rewrite puts it.

Backspace right after a separator has no visible effect, because the space is put straight back. The user cannot delete past it.

`setContent` works out the cursor from the length of its argument. That fails when the argument already contains spaces or has more than 11 digits.

Wanted:
- After every reformat, the cursor stays beside the same digit.
- Backspace over a separator removes the digit in front of it.
- `setContent` always leaves the cursor at the end of the text shown.

The watcher rewrites the whole text with `s.replace(0, s.length(), ...)` whenever the spacing changes. After that it tries to fix the cursor. In the formatted branch this is `adjustCursorAfterInsert`, which acts only when `changeStart` is 3 or 8 and the selection end lies past it. Then it moves the cursor one place right. In the branch with no digits, `adjustCursorAfterDelete` does something similar for the same two offsets. For any other edit position, nothing in the watcher sets the cursor. It stays wherever the Editable leaves the selection after a whole-range replace. That position probably has little to do with the digit the user was at.

Take "1|38 1234", where the cursor sits after the first digit. Typing '5' gives "1538 1234" with the cursor at 2, and `changeStart` is 1. The digits "15381234" format to "153 8123 4", so a replace happens. `changeStart` is neither 3 nor 8, so no adjustment runs. Where the cursor lands is not decided by this class at all.

The separator case is worse, and it happens in the present lines regardless of cursor details. Start with "138 1234" and the cursor at 4, just after the space. Backspace leaves "1381234". The digits are still "1381234", and `insertSpaces` turns them back into "138 1234", which differs from `s`. So the watcher replaces `s` with exactly the text that was there before the key press. The deletion is undone. The user can only remove the '8' by first moving the cursor before the space.

`setContent` has its own cursor problem. It calls `setText(content)` and then guesses the shown length from `content.length()`: plus 2 above 7, plus 1 above 3. That guess is only right for bare digits of at most 11 characters.

For "138 1234 5678" the text passes the 13-character limit and stays 13 long, but the selection asked for is 15. For a 12-digit string the watcher shows bare digits of length 12, but the selection asked for is 14. `setSelection` beyond the text length throws an IndexOutOfBoundsException in both cases. Callers pass the last stored account and a phone string. Those are probably bare digits taken from `getContent`, but nothing here guarantees it.

All of these come down to one missing idea: a cursor position that survives reformatting. The count of non-space characters in front of the cursor is such a position. Adding or removing separators does not change it, and from it the index in any output form can be computed. In bare text the index equals the count. In text made by `insertSpaces`, one is added once the count passes 3 and again once it passes 7. A count of 3 maps to 3, 4 to 5, and 8 to 10. For "138 1234 5", the index after '5' is indeed 10.

So I record the count in `afterTextChanged` before touching the text. I read the selection end through `editText.getSelectionEnd()`, as the code already does, and fall back to the text length if it is negative or too large. After each of the three possible replaces I set the cursor from the count through the existing `setCursorPosition`, which already clamps and logs.

I considered extending the `changeStart` special cases to more offsets instead. The trouble is that `changeStart` is an offset in the old text. After a deletion in the first group, every later separator moves, so no fixed list of offsets can be right. The digit count needs no table and covers insertions, deletions, pastes and the bare-digits branch the same way. That makes both `adjustCursorAfterInsert` and `adjustCursorAfterDelete` redundant, and I drop them.

I keep `changeStart`, `oldLength` and `newLength` recorded as now, and rewrite their comment. The old comment says `changeStart` is read by both cursor adjustments, which will no longer be true.

For the separator, `beforeTextChanged` tells me exactly what the user did: `count` is 1, `after` is 0, and the character at `start` is a space. I set a flag there, only when `selfChanging` is false, just like the other recorded values. `afterTextChanged` clears the flag unconditionally before formatting, so a stale value can never reach a later edit.

When the flag is set and the text is a legal number, I delete the digit just before the cursor from the collected digits and lower the count by one. In the example above, "1381234" with the cursor at 3 becomes the digits "131234". That formats to "131 234", and the cursor goes to index 2: "13|1 234". Before this change the same key press produced "138 1234" again.

In the first example, "1538 1234" with the cursor at 2 gives a count of 2. The result is "153 8123 4" with the cursor at 2, right after the '5' that was typed.

The bare-digits branch used `stripSpaces(s)`, which for legal text equals the collected digits. I switch it to the collected digits so that a separator deletion is honoured there too. The count maps directly to the bare index.

The branch for empty or illegal text still only strips spaces. Its cursor is also just the count, because the count treats every non-space character alike. The "already formatted" check is unchanged: no replace means the cursor never moved, and the flag is cleared as before.

There are some edge cases.
- A forward delete over a space looks the same as a backspace to these callbacks. It now removes the digit before the space rather than after it. On the number keypad this field uses, backspace is probably the only delete key, so I accept that.
- Selecting exactly one space and deleting it counts as the same case.
- Deletions of more than one character are not flagged.
- The guard on the count keeps the digit removal inside the collected digits.
- If the removal left no digits, control would fall to the strip-spaces branch. A formatted text with a space always has at least four digits, though, so that does not arise from normal typing.

For `setContent`, the simplest correct rule is to put the cursor at `inputEditText.getText().length()` after `setText`, because the watcher has already run by then. "13812345678" still ends with the selection at 13. Spaced or over-long content now ends at the real end instead of throwing. A null argument would also no longer fail on `content.length()`, which seems only an improvement.

A test should cover several cases:
- Typing in the first and middle groups, checking both the text and the selection afterwards.
- Backspace directly after each separator, for example "138 1234 5678" with the cursor at 9 giving "138 1235 678" with the cursor at 7.
- Pasting 12 digits, with the cursor kept behind the same digit.
- `setContent` with bare, spaced and 12-digit input, with the selection ending at the text length.

Nothing in `getContent`, `validate` or the formatting rule itself changes.

@@ -2,8 +2,9 @@
  * Turns the field into an 11-digit phone number input shown as "xxx xxxx xxxx". The constructor
  * limits keys to digits and spaces and caps the text at 13 characters. PhoneTextWatcher, installed
  * by the base class through the getTextWatcher override, rewrites the text after each user edit so
- * that separators sit at indices 3 and 8. getContent strips the spaces again, while validate
- * checks the displayed form.
+ * that separators sit at indices 3 and 8. It keeps the cursor behind the same digit across every
+ * rewrite, and a backspace that removes only a separator removes the digit in front of it instead.
+ * getContent strips the spaces again, while validate checks the displayed form.
  */
 package com.renvivex.en.view.input;
 
@@ -48,17 +49,11 @@
     @Override
     public void setContent(String content) {
         inputEditText.setText(content);
-        // content is expected as bare digits, and setText runs the watcher, which adds one
-        // separator after 3 digits and a second after 7. The cursor offset therefore grows by the
-        // number of separators so that it lands at the end. For example, "13812345678" (11
-        // characters) is shown as "138 1234 5678" and the selection goes to 13.
-        if(content.length() > 7){
-            inputEditText.setSelection(content.length() + 2);
-        }else if (content.length() > 3){
-            inputEditText.setSelection(content.length() + 1);
-        }else {
-            inputEditText.setSelection(content.length());
-        }
+        // setText runs the watcher, which may add separators, show more than 11 digits bare or
+        // remove spaces, so the shown text need not be as long as content. The cursor goes to the
+        // end of what is actually shown. For example, "13812345678" (11 characters) is shown as
+        // "138 1234 5678" and the selection goes to 13.
+        inputEditText.setSelection(inputEditText.getText().length());
     }
 
     @Override
@@ -100,9 +95,15 @@
          */
         private boolean selfChanging;
         /**
-         * changeStart records where the user's edit began and is read by both cursor adjustments.
-         * It is not overwritten during self-caused callbacks, so the user's position survives the
-         * nested pass.
+         * Set in beforeTextChanged when the user's edit removes exactly one space and inserts
+         * nothing, which is what backspace does with the cursor right after a separator. The next
+         * afterTextChanged reads it and clears it.
+         */
+        private boolean deletingSeparator;
+        /**
+         * oldLength, newLength and changeStart describe the user's last edit. They are not
+         * overwritten during self-caused callbacks, so they survive the nested pass. The cursor is
+         * not placed from them but from the number of digits in front of it.
          */
         private int oldLength,newLength,changeStart;
 
@@ -115,6 +116,7 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             if (!selfChanging){
                 oldLength = s.length();
+                deletingSeparator = count == 1 && after == 0 && s.charAt(start) == ' ';
             }
         }
 
@@ -135,6 +137,10 @@
             }
 
             int length = s.length();
+            // The cursor is kept as the number of non-space characters in front of it. Adding or
+            // removing separators does not change that count, so it can be mapped onto whatever
+            // text the watcher writes back.
+            int charsBeforeCursor = countCharsBeforeCursor(s);
             Editable numberEditable = new SpannableStringBuilder();
             boolean isLegalNumber = true;
             for (int i = 0; i < length; i++) {
@@ -147,17 +153,27 @@
                 }
             }
 
+            // Backspace right after a separator removes only the space, and reformatting would
+            // put it straight back. The digit in front of the space is removed instead, so
+            // "138 |1234" becomes "13|1 234".
+            if (isLegalNumber && deletingSeparator && charsBeforeCursor > 0
+                    && charsBeforeCursor <= numberEditable.length()) {
+                numberEditable.delete(charsBeforeCursor - 1, charsBeforeCursor);
+                charsBeforeCursor--;
+            }
+            deletingSeparator = false;
+
             if (isLegalNumber && numberEditable.length() > 0) {
                 selfChanging = true;
 
-
                 Editable phoneNumberEditable = insertSpaces(numberEditable);
                 // More than 11 digits would format to 14 or more characters. In that case the text
-                // is shown as bare digits, e.g. 12 digits stay "123456789012". selfChanging stays
-                // true so that the nested callback from replace resets it.
+                // is shown as bare digits, e.g. 12 digits stay "123456789012", and the cursor stays
+                // behind the same number of digits. selfChanging stays true so that the nested
+                // callback from replace resets it.
                 if(phoneNumberEditable.length() > MAX_LENGTH){ // 限制输入达11位
-                    phoneNumberEditable = stripSpaces(s);
-                    s.replace(0, s.length(), phoneNumberEditable);
+                    s.replace(0, s.length(), numberEditable);
+                    setCursorPosition(charsBeforeCursor);
                 }else{ // 输入位数在11位以内
                     // No replace happens when the text is already correctly spaced, so the flag
                     // must be cleared here, or the next real edit would be ignored.
@@ -165,31 +181,38 @@
                         selfChanging = false;
                     }else{ // 空格变化
                         s.replace(0, s.length(), phoneNumberEditable);
-                        adjustCursorAfterInsert();
+                        setCursorPosition(positionInFormatted(charsBeforeCursor));
                     }
                 }
             } else {
                 // Reached when there are no digits or an unexpected character was found. Only
                 // spaces are removed, e.g. a lone " " left after deleting becomes "". Text without
-                // any space is left as it is.
+                // any space is left as it is. The cursor stays behind the same characters.
                 Editable phoneNumberEditable = stripSpaces(s);
                 if (s.length() > 0 && phoneNumberEditable.length() < s.length()) {
                     selfChanging = true;
                     s.replace(0, s.length(), phoneNumberEditable);
-                    adjustCursorAfterDelete();
+                    setCursorPosition(charsBeforeCursor);
                 }
             }
             updateClearButton(s);
         }
 
-        private void adjustCursorAfterInsert() {
-            // Indices 3 and 8 hold the separators in the formatted text. When an edit starts there
-            // with the cursor after it, a separator now stands before the typed digit, so the
-            // cursor is moved one place further. For example, typing after "138" starts at 3 and
-            // becomes "138 1".
-            if((changeStart == 3 || changeStart == 8) && changeStart < editText.getSelectionEnd()){
-                setCursorPosition(editText.getSelectionEnd() + 1);
-            }
+        /**
+         * Maps a number of digits to the index right after the last of them in the text made by
+         * insertSpaces. The separators before the 4th and the 8th digit are skipped, so 3 gives 3,
+         * 4 gives 5 and 8 gives 10. For example, typing after "138" gives "138 1" with the
+         * cursor at 5.
+         */
+        private int positionInFormatted(int digitCount) {
+            int position = digitCount;
+            if (digitCount > 3) {
+                position++;
+            }
+            if (digitCount > 7) {
+                position++;
+            }
+            return position;
         }
 
         /**
@@ -208,11 +231,22 @@
             }
         }
 
-        private void adjustCursorAfterDelete() {
-            if((changeStart == 3 && changeStart <= editText.getSelectionEnd()) ||
-                    (changeStart == 8 && changeStart <= editText.getSelectionEnd() + 1)){
-                setCursorPosition(editText.getSelectionEnd() + 1);
-            }
+        /**
+         * Counts the non-space characters in front of the cursor. A missing or out of range
+         * selection is treated as a cursor at the end of the text.
+         */
+        private int countCharsBeforeCursor(CharSequence s) {
+            int cursor = editText.getSelectionEnd();
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+            int count = 0;
+            for (int i = 0; i < cursor; i++) {
+                if (s.charAt(i) != ' ') {
+                    count++;
+                }
+            }
+            return count;
         }
 
 
